The context menu in the comparison and merge panes works from the wrong line. It reads the line holding the text caret, but a right click does not move the caret, so the merge-line entry can be switched on, or given its line numbers, by a header somewhere else in the text. The menu should go by the line under the mouse pointer, in all five panes, and leave the caret and any selection alone. A header whose two line numbers cannot be read should leave the merge-line entry off instead of raising an exception.

The popup handling decides whether the merge-line entry is available by looking at one line of text. If that line is a header carrying two line numbers, the entry is enabled and the numbers go into pendingFirstLine and pendingSecondLine. Choosing the entry later hands exactly those two fields to matvuwAction, so whatever line is read here decides which range gets opened.

Today that line comes from getCaretPosition on each of the five text panes. Swing's standard caret follows the left button only; a right click leaves it where it was. The menu therefore opens beside the pointer but describes the line that was last clicked with the left button, or the start of the text if nothing has been clicked yet. That is the cause of the problem: the lookup never consults the mouse event at all.

Take a merge pane where the caret sits on a header containing "( 3 - 7 )" and the user right clicks a header containing "( 40 - 45 )". The present lines set pendingFirstLine to 3 and pendingSecondLine to 7, and the entry opens the wrong block without any hint that it did. With the pointer as the source the fields become 40 and 45. In the reverse case, with the caret on ordinary text and the pointer on a header, the entry stays off today although the user is pointing straight at something it applies to.

The obvious alternative is to move the caret to the clicked point before reading it. I decide against that because setting the caret position drops the selection, and a context menu is often opened precisely to act on selected text. Reading the position from the event and leaving the caret untouched gives the right line with no side effect on the pane.

JTextArea already offers what is needed: viewToModel turns a point in the component's coordinates into a document offset, and getLineOfOffset takes it from there. The event's point is already in the coordinates of the component that received it, so no conversion is necessary. getPoint also returns a fresh Point on each call, so converting another copy to screen coordinates for placing the menu cannot disturb this one. Newer Java releases mark viewToModel as deprecated in favour of viewToModel2D, but the older method still works and also compiles on older releases, which is the safer choice here.

The five lookups differ only in which pane they name, and the pane that was clicked is already at hand as comp. One private method, lineUnderMouse, that takes a text area and a point can replace all of them. Swapping the source of the offset in five places would also work, but it would keep five copies of the same line arithmetic, and the next correction would have to find every one of them again.

The panes do differ in one respect, and that has to survive: each has its own permission flag, allow_MrgPopup for the two merge panes, then allow_TogPopup, allow_1stPopup and allow_2ndPopup. Each flag still ends the method early for its own pane and no other. The line is now fetched before the flags are tested, which is harmless because the lookup only reads from the pane.

Once the menu follows the pointer, the way the header is taken apart deserves attention too. The present code skips two characters from the opening parenthesis, cuts at the first space, skips three more characters, cuts at the next space and parses both pieces. For "( 12 - 20 )" that gives "12 - 20 )", then "20 )", and finally 12 and 20. Nothing checks that any of those positions exist.

A header containing only "( 12 )" shows the weakness. The remainder is "12 )", the first space is at index 2, and cutting at index 5 of a four-character string throws. "( 12 - 20)" fails one step later, because no second space is found and the cut ends at -1. "( a - b )" gets as far as Integer.parseInt and throws NumberFormatException. In each case the exception leaves showPopup early, so the user most likely gets no menu at all, not even the entries that have nothing to do with the header.

I want those three cases to mean simply that there is no range here. readMatRange returns both numbers in an array, or null when a position is missing or a piece is not a number, and the popup enables the entry and fills the two fields only when it has an array. I test the positions explicitly and catch only NumberFormatException, so an unrelated fault is not swallowed. The arithmetic itself stays the same, including the oddity that a line without a parenthesis is read from index 1, so every line that yields two numbers today yields the same two afterwards.

In the merge panes, an unreadable header still counts as a header, so the else branch for non-header lines is not entered for it. Offering the other merge entries there would be a different decision, and nothing in the problem calls for it. The pending fields keep their previous values in that case. That should be harmless because the entry is probably switched off before these checks begin, which is worth confirming along the way.

A few positions need thought. A point to the right of the text resolves to the line beside it, and a point in the empty area below the last line resolves to the last line, which matches how a left click places the caret there. If the pane cannot give an offset, viewToModel returns -1, getLineOfOffset throws BadLocationException, and the lookup gives null. Both branches already check selectedLine for null before using it, so that case ends with the merge-line entry simply not being switched on.

Double-clicking a header is a separate matter. A left click moves the caret first, so the caret is probably the right source there, and I leave that handling as it is. It probably reads the numbers in much the same way and could share the new reading later, but that would widen this work beyond the popup. matvuwAction keeps its signature and meaning, as do both pending fields, so the menu entry that uses them needs no adjustment.

A test should lay out a text area with a real size, put the caret on one header and send a popup trigger at a point taken from modelToView for another. It should then check that the pending fields hold the second header's numbers and that the caret and selection have not moved. It should also pin 12 and 20 for "( 12 - 20 )", and check that "( 12 )", "( 12 - 20)" and "( a - b )" leave the entry disabled without an exception. Finally, a trigger in each pane with its flag off should still show no menu.

@@ -357,6 +357,18 @@
   
   }
 
+//the text of the line the mouse is over, null when the pane can not give it
+private String lineUnderMouse(JTextArea pane, Point where){
+  try{
+    int lineNum   = pane.getLineOfOffset(pane.viewToModel(where));
+    int lineStart = pane.getLineStartOffset(lineNum);
+    int lineEnd   = pane.getLineEndOffset(lineNum);
+    return pane.getText(lineStart, lineEnd-lineStart);
+  }catch(BadLocationException ble){
+    return null;
+  }
+}
+
 private void showPopup(MouseEvent e){
 
     if(e.isPopupTrigger()){
@@ -417,54 +429,20 @@
                   if(dalsalioComp.firstRevertMenuItem.isEnabled())  firstRevertItem.setEnabled(dalsalioComp.allow_2ndEditing);
       }
      
-      int offset= 0,
-          lineNum= 0,
-          lineStart= 0,
-          lineEnd= 0;
-        String selectedLine= null;
+        //a right click does not move the caret, so go by the mouse position
+        String selectedLine= lineUnderMouse(comp, e.getPoint());
         
         if( in_mrg1_comp || in_mrg2_comp ){
           if(!dalsalioComp.allow_MrgPopup)return;
-          if( in_mrg1_comp ){
-            offset= dalsalioComp.thirdTextPane.getCaretPosition();
-            try{
-              lineNum   = dalsalioComp.thirdTextPane.getLineOfOffset(offset);
-              lineStart = dalsalioComp.thirdTextPane.getLineStartOffset(lineNum);
-              lineEnd   = dalsalioComp.thirdTextPane.getLineEndOffset(lineNum);
-              selectedLine =
-               dalsalioComp.thirdTextPane.getText(lineStart, lineEnd-lineStart);
-         
-            }catch(BadLocationException ble){}
-          } //in_mrg1_comp      
-          if( in_mrg2_comp ){
-            offset= dalsalioComp.fourthTextPane.getCaretPosition();
-            try{
-              lineNum   = dalsalioComp.fourthTextPane.getLineOfOffset(offset);
-              lineStart = dalsalioComp.fourthTextPane.getLineStartOffset(lineNum);
-              lineEnd   = dalsalioComp.fourthTextPane.getLineEndOffset(lineNum);
-              selectedLine =
-               dalsalioComp.fourthTextPane.getText(lineStart, lineEnd-lineStart);
-         
-            }catch(BadLocationException ble){}
-          } //in_mrg2_comp      
         
         if( selectedLine != null ){
         if( selectedLine.startsWith("") ){
-            int startMats= 0,
-            startMatf= 0;
-            String matLine= selectedLine.substring(selectedLine.indexOf('(')+2);
-            int firstSpace= matLine.indexOf(' ');
-            String finishPart= matLine.substring(firstSpace+3);
-            int secondSpace= finishPart.indexOf(' ');
-            String sMats=
-                 matLine.substring(0, firstSpace);
-            String sMatf=
-                 finishPart.substring(0, secondSpace);
-            startMats= Integer.parseInt( sMats );
-            startMatf= Integer.parseInt( sMatf );
-            mergeLineItem.setEnabled(true);   
-            pendingFirstLine= startMats;
-            pendingSecondLine= startMatf;
+            int[] matRange= readMatRange(selectedLine);
+            if( matRange != null ){
+              mergeLineItem.setEnabled(true);
+              pendingFirstLine= matRange[0];
+              pendingSecondLine= matRange[1];
+            }
         } //a mats
         else{
           if( dalsalioComp.auxSplit.isVisible() && dalsalioComp.isasmartmerge ){
@@ -476,62 +454,18 @@
         }
       }else {
         
-        if( in_tog_comp ){
-          if(!dalsalioComp.allow_TogPopup)return;
-          offset= dalsalioComp.togTextPane.getCaretPosition();
-          try{
-            lineNum   = dalsalioComp.togTextPane.getLineOfOffset(offset);
-            lineStart = dalsalioComp.togTextPane.getLineStartOffset(lineNum);
-            lineEnd   = dalsalioComp.togTextPane.getLineEndOffset(lineNum);
-            selectedLine =
-             dalsalioComp.togTextPane.getText(lineStart, lineEnd-lineStart);
-          
-          }catch(BadLocationException ble){}
-        } //in_tog_comp      
-
-        if( in_fir_comp ){
-          if(!dalsalioComp.allow_1stPopup)return;
-          offset= dalsalioComp.firTextPane.getCaretPosition();
-          try{
-            lineNum   = dalsalioComp.firTextPane.getLineOfOffset(offset);
-            lineStart = dalsalioComp.firTextPane.getLineStartOffset(lineNum);
-            lineEnd   = dalsalioComp.firTextPane.getLineEndOffset(lineNum);
-            selectedLine =
-             dalsalioComp.firTextPane.getText(lineStart, lineEnd-lineStart);
-          
-          }catch(BadLocationException ble){}
-        } //in_fir_comp      
-
-        if( in_sec_comp ){
-          if(!dalsalioComp.allow_2ndPopup)return;
-          offset= dalsalioComp.secTextPane.getCaretPosition();
-          try{
-            lineNum   = dalsalioComp.secTextPane.getLineOfOffset(offset);
-            lineStart = dalsalioComp.secTextPane.getLineStartOffset(lineNum);
-            lineEnd   = dalsalioComp.secTextPane.getLineEndOffset(lineNum);
-            selectedLine =
-             dalsalioComp.secTextPane.getText(lineStart, lineEnd-lineStart);
-          
-          }catch(BadLocationException ble){}
-        } //in_sec_comp      
+        if( in_tog_comp && !dalsalioComp.allow_TogPopup )return;
+        if( in_fir_comp && !dalsalioComp.allow_1stPopup )return;
+        if( in_sec_comp && !dalsalioComp.allow_2ndPopup )return;
       if( (in_tog_comp || in_fir_comp || in_sec_comp) && selectedLine != null ){
         if( selectedLine.startsWith  ( "" ) ||
             selectedLine.startsWith(strings[19])  ){
-            int startMats= 0,
-            startMatf= 0;
-            String matLine= selectedLine.substring(selectedLine.indexOf('(')+2);
-            int firstSpace= matLine.indexOf(' ');
-            String finishPart= matLine.substring(firstSpace+3);
-            int secondSpace= finishPart.indexOf(' ');
-            String sMats=
-                 matLine.substring(0, firstSpace);
-            String sMatf=
-                 finishPart.substring(0, secondSpace);
-            startMats= Integer.parseInt( sMats );
-            startMatf= Integer.parseInt( sMatf );
-            mergeLineItem.setEnabled(true);   
-            pendingFirstLine= startMats;
-            pendingSecondLine= startMatf;
+            int[] matRange= readMatRange(selectedLine);
+            if( matRange != null ){
+              mergeLineItem.setEnabled(true);
+              pendingFirstLine= matRange[0];
+              pendingSecondLine= matRange[1];
+            }
         }
       }
       }
@@ -540,6 +474,25 @@
     }
   }
   
+
+  //read the two line numbers of a mats header, null when they are not both there
+  private int[] readMatRange(String headerLine){
+    int matPos= headerLine.indexOf('(')+2;
+    if( matPos > headerLine.length() )return null;
+    String matLine= headerLine.substring(matPos);
+    int firstSpace= matLine.indexOf(' ');
+    if( firstSpace < 0 || firstSpace+3 > matLine.length() )return null;
+    String finishPart= matLine.substring(firstSpace+3);
+    int secondSpace= finishPart.indexOf(' ');
+    if( secondSpace < 0 )return null;
+    try{
+      return new int[]{
+        Integer.parseInt( matLine.substring(0, firstSpace) ),
+        Integer.parseInt( finishPart.substring(0, secondSpace) ) };
+    }catch(NumberFormatException nfe){
+      return null;
+    }
+  }
 
   public void parvuwAction(){
    String tempF= dalsalioComp.par_pathName;
